Reading a call-to-action button's colour and text today means reaching into the raw message fields. Callers must compare colorCase with the bare number 3 and cast color to Integer themselves, and they must test bit 1 of bitField0 to learn whether a text was set. Code that gets the number or the cast wrong fails quietly or crashes, and the rule is repeated in each presenter and overlay. The button should answer these questions itself: whether it has a text, whether it has a colour, what the colour is, and a fallback colour when none is set.

The message keeps its colour in the oneof pair color and colorCase. The class comment places the colour at field 3 of that oneof. Callers follow the usual rule that the case value equals the field number. One presenter checks renderer.colorCase == 3 and then calls setBackgroundColor((Integer) renderer.color). An overlay writes colorCase = 3 and color = buttonColor by hand. The text has its own presence bit: field 1 with has-bit 1. The overlay sets that bit with bitField0 |= 1 after it assigns a new text. The class itself offers no way to read any of this. Every caller has to know the field layout.

The gap is small, but it causes real trouble. The literal 3 means nothing at the call site, so a reader has to check it against the class comment. The cast to Integer is safe only after the case check. A caller that skips the check gets null unboxed, or a ClassCastException if the oneof ever holds something else. Presence of the text is worse. Nothing in the class ties bit 1 of bitField0 to the text field except one phrase in the comment.

I want the button to answer its own questions. I plan a public constant COLOR_FIELD_NUMBER with the value 3, so callers can name the oneof case instead of repeating the number. I also plan hasText(), which tests (bitField0 & 1) != 0, and hasColor(), which compares colorCase with that constant. For reading the colour I plan getColor(), which returns the stored int, or 0 when no colour is set. Zero is the protobuf default for an int field. I also plan getColorOr(int), which returns a caller-chosen fallback instead. The presenter only sets a background when a colour exists, so hasColor() plus getColor() covers it. A view that wants a themed default can use getColorOr.

I keep these as instance methods on the message and not as static helpers somewhere else, because the layout they encode belongs to this class. It would be tempting to add mutators such as setColor too, since the overlay mutates the builder's instance directly. But messages are meant to be immutable once built, and the existing write path already works through toBuilder(). Setters on the message would invite callers to change a shared instance, including DEFAULT_INSTANCE. So the change covers reading only, and callers that write keep doing what they do now.

Nothing in the parsing table, dynamicMethod, the extension registration or the public fields changes. The string passed to newMessageInfo stays exactly as it is, and so does the field-name array beside it. The new methods only read fields the runtime already fills. All existing uses, such as the direct field reads, toBuilder() and the cast of the builder's instance, still compile and behave the same. The new constant is static and final, so it does not affect the instance layout or the wire format.

Take a button parsed with a colour of 0xFF3366CC and a text. Today a caller gets colorCase 3 and color as a boxed Integer, and must know both facts. With the new methods, hasColor() returns true, getColor() returns 0xFF3366CC, getColorOr(-1) returns the same value, and hasText() returns true. Now take DEFAULT_INSTANCE, which has colorCase 0, color null and bitField0 0. Today a careless (Integer) renderer.color yields null, and unboxing it throws. With the new methods, hasColor() is false, getColor() returns 0, getColorOr(0xFFFFFFFF) returns 0xFFFFFFFF, and hasText() is false.

One edge case matters. getColor() must not unbox color unless the case check has passed. Otherwise an instance whose oneof was cleared, or never set, would throw. Both getters therefore go through hasColor() first. A colour that is explicitly set to 0 is different from an unset one: hasColor() says true and getColor() returns 0. Callers that must tell the two apart should use hasColor() or getColorOr.

A test should build a button from DEFAULT_INSTANCE.createBuilder(), the same way the existing overlay test does. It should check that hasText() and hasColor() are false and that getColorOr returns the fallback. It should then set the colour and text through the builder's instance, exactly as the overlay does, build, and check that hasColor() is true and getColor() returns the stored value. Finally it should pin COLOR_FIELD_NUMBER to 3, so that the constant and the hand-written case numbers in callers cannot drift apart.

@@ -9,10 +9,18 @@
  * A call-to-action button of an ad: its text (field 1, has-bit 1), the command logged as it
  * shows (field 2), its colour (field 3, of the oneof color) and the payload that tapping it hands
  * on (field 4). It is the extension of RendererWrapper at field 120327431.
+ *
+ * <p>Callers may ask whether the text and the colour are set, and read the colour, without
+ * knowing the has-bits or the oneof case numbers.
  */
 public final class CtaButtonRenderer extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final CtaButtonRenderer DEFAULT_INSTANCE;
     private static volatile Parser parser;
+    /**
+     * The value of colorCase while the oneof color holds the colour of field 3.
+     */
+    public static final int COLOR_FIELD_NUMBER = 3;
+
     public Object color;
     public int colorCase;
     public int bitField0;
@@ -29,12 +37,35 @@
     private CtaButtonRenderer() {
     }
 
+    /** Whether the text of field 1 is set (has-bit 1). */
+    public boolean hasText() {
+        return (bitField0 & 1) != 0;
+    }
+
     /** The extension of RendererWrapper at field 120327431 that holds this message. */
     public static final GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.newSingularGeneratedExtension(
             RendererWrapper.DEFAULT_INSTANCE, DEFAULT_INSTANCE, DEFAULT_INSTANCE, null, 120327431, WireFormat.FieldType.MESSAGE, CtaButtonRenderer.class);
 
     public GeneratedMessageLite.Builder toBuilder() {
         return createBuilder(this);
+    }
+
+    /** Whether the oneof color holds a colour. */
+    public boolean hasColor() {
+        return colorCase == COLOR_FIELD_NUMBER;
+    }
+
+    /** The colour of the button, or 0 when none is set. */
+    public int getColor() {
+        return getColorOr(0);
+    }
+
+    /** The colour of the button, or the given fallback when none is set. */
+    public int getColorOr(int fallbackColor) {
+        if (!hasColor()) {
+            return fallbackColor;
+        }
+        return (Integer) color;
     }
 
     @Override
